RangeSeekBar cannot reach its configured maximum when the range is not a whole number of steps. With a range of 0 to 100 and a step of 30, the thumb stops at 90, and `maxValue` itself silently becomes 90. Screens that need both a coarse step and the exact upper limit have no way to get both. Please add an opt-in setting that makes the maximum the last selectable position, with a shorter final step where needed. Reading the value, setting the progress and the listener callback must all agree on it. Bars that do not opt in must behave as they do now.

The bar stores a step index in SeekBar and translates it to and from range values. Each property setter derives the index limit with integer division, so any remainder of the range is dropped. The comment in the `step` setter already admits this for 0..100 with step 30, where the limit is 3 and the highest reachable value is 90.

The loss goes further than the thumb position. With the defaults, assigning `step = 30` calls `setMax(3)`. There the check compares `maxValue`, which is 100, with 3 * 30 + 0, which is 90. They differ, so the else branch assigns `maxValue = 90`, and the nested `setMax(3)` then matches and reaches super. The caller's 100 is gone, and a later `step = 10` gives 9 positions above the minimum instead of 10.

I want an opt-in property, `includeMaxValue`, that defaults to false. Rounding the division up for everyone would be simpler, but it would add a stop to every existing bar with an uneven range and would change what its listener receives. The brightness sliders in the control behavior and accessory settings layouts use this view, and I have not checked which steps they configure, so the default must keep today's arithmetic, including the lowering of `maxValue`.

The limit is computed in several places, so I move it into one helper, `stepCount()`. It divides as before and adds one only when the option is on and the remainder is positive. Testing for a positive remainder also covers the moment when a caller has raised `minValue` above the old `maxValue` and has not yet set the new maximum: the remainder is then zero or negative for a positive step, and no extra stop appears. `setMin` has to use the helper as well, because its final `super.setMax` call would otherwise overwrite the rounded-up limit with the truncated one.

The check in `setMax` needs its own condition when the option is on. For 0..100 with step 30 the limit is 4, and 4 * 30 is 120, so the present comparison would fail and push `maxValue` up to 120. Comparing the clamped value at that index with `maxValue` is tempting, but it is wrong: an outside call to `setMax(10)` would also clamp to 100 and be accepted with the old maximum. Comparing `max` with `stepCount()` is exact. With it, `setMax(10)` still falls into the else branch, sets `maxValue` to 300, and the nested call matches because 300 / 30 is 10.

Converting an index to a value takes the usual `minValue + index * step` and caps it at `maxValue` when the option is on. Both `gerValue` and the listener wrapper do this conversion today with the same expression, so both should call one helper, `valueAt`. Otherwise the callback could report 120 while `gerValue` returns 100.

The opposite direction needs care too. Plain truncation sends 100 to index 3, which is 90, so `setProgress(maxValue)` would miss the new stop. With the option on, any value at or above `maxValue` maps to `stepCount()`, and everything below it truncates as before. For the 0..100 bar, `setProgress(100)` gives index 4 and `gerValue` returns 100, while `setProgress(95)` still gives index 3 and 90. With the option off, `setProgress(100)` keeps giving index 3 and 90. The animated overload gets the same conversion.

Order of assignment matters, and I prefer to document it rather than hide it. If a caller sets `step = 30` first and turns the option on afterwards, `maxValue` has already become 90, and the option has nothing to restore. Remembering the requested maximum separately would solve that, but it would leave two maxima to keep consistent through `setMax`, `setMin` and three setters. The property comment therefore tells callers to enable it before the other properties. Turning it off again runs `setMax` under the old rule, so `maxValue` drops to 90 as it does today.

Initialization order needs a thought as well, because `setMax` already guards against a `step` of 0, probably since the SeekBar constructor calls it before this class's initializers run. A Boolean field reads as false at that point, which is also its default, so construction follows the same path as now.

Tests should pin down the 0..100 bar with step 30 and the option on: `max` is 4, `maxValue` stays 100, and progress values 100 and 95 read back as 100 and 90. A range starting above zero is worth having too: 10..50 with step 15 should offer 10, 25, 40 and 50. Further cases should check that the listener receives 100 rather than 120 at the last stop, that `setMax(10)` extends the maximum to 300, and that the default bar still ends at 90. The existing test that expects `gerValue()` to return 25 should pass untouched.

@@ -4,6 +4,9 @@
  * step. setProgress converts a range value into a step index, and the wrapping listener converts
  * an index back before forwarding it. For example, min 10, max 50 and step 5 give max 8;
  * setProgress(25) stores 3, and the callback reports 10 + 3*5 = 25.
+ *
+ * With includeMaxValue set, a range that is not a whole number of steps gets one more, shorter
+ * step that ends exactly at maxValue.
  */
 package com.valtenia.android.controlcenter.shared.ui.views
 
@@ -22,20 +25,47 @@
     var step: Int = 1
         set(value) {
             field = value
-            // Integer division truncates. For example, a range of 0..100 with step 30 gives max 3,
-            // so the highest reachable value is 90.
-            setMax((maxValue - minValue) / value)
+            // Without includeMaxValue the division truncates. For example, a range of 0..100 with
+            // step 30 gives max 3, so the highest reachable value is 90.
+            setMax(stepCount())
         }
     var maxValue: Int = 100
         set(value) {
             field = value
-            setMax((value - minValue) / step)
+            setMax(stepCount())
         }
     var minValue: Int = 0
         set(value) {
             field = value
-            setMax((maxValue - value) / step)
+            setMax(stepCount())
         }
+
+    /**
+     * When true, maxValue is always the last position, even if the final step has to be shorter.
+     * For example, 0..100 with step 30 offers 0, 30, 60, 90 and 100. Enable it before setting the
+     * other properties: while it is false, a maxValue that is not on a step is replaced by the
+     * last value that is.
+     */
+    var includeMaxValue: Boolean = false
+        set(value) {
+            field = value
+            setMax(stepCount())
+        }
+
+    private fun stepCount(): Int {
+        val range = maxValue - minValue
+        val wholeSteps = range / step
+        return if (includeMaxValue && range % step > 0) wholeSteps + 1 else wholeSteps
+    }
+
+    private fun valueAt(index: Int): Int {
+        val value = minValue + index * step
+        return if (includeMaxValue) minOf(value, maxValue) else value
+    }
+
+    private fun indexFor(value: Int): Int {
+        return if (includeMaxValue && value >= maxValue) stepCount() else (value - minValue) / step
+    }
 
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
         seekBarListener = l
@@ -49,9 +79,12 @@
         if (step == 0) {
             step = 1
         }
-        // Values computed by the property setters match and reach super. Any other value is a step
-        // count turned into maxValue, whose setter calls setMax again.
-        if (maxValue == max * step + minValue) {
+        // A max that fits the current maxValue reaches super. Any other value is a step count
+        // turned into maxValue, whose setter calls setMax again. With includeMaxValue the last
+        // step may be shorter, so the step counts are compared instead of the values.
+        val fitsMaxValue =
+            if (includeMaxValue) max == stepCount() else maxValue == max * step + minValue
+        if (fitsMaxValue) {
             super.setMax(max)
         } else {
             maxValue = minValue + max * step
@@ -66,24 +99,24 @@
             step = 1
         }
         minValue = min
-        super.setMax((maxValue - minValue) / step)
+        super.setMax(stepCount())
     }
 
     /**
      * Returns the range value of the current position, the inverse of setProgress.
      */
     fun gerValue(): Int {
-        return minValue + progress * step
+        return valueAt(progress)
     }
 
     override fun setProgress(progress: Int) {
         // The index truncates toward zero. For example, with min 10 and step 5, a value of 27
-        // gives index 3.
-        super.setProgress((progress - minValue) / step)
+        // gives index 3. With includeMaxValue, maxValue and above give the last index.
+        super.setProgress(indexFor(progress))
     }
 
     override fun setProgress(progress: Int, animate: Boolean) {
-        super.setProgress((progress - minValue) / step, animate)
+        super.setProgress(indexFor(progress), animate)
     }
 
     inner class RangeSeekBarListener(private val listener: OnSeekBarChangeListener?) :
@@ -91,7 +124,7 @@
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Listeners receive the range value, not the step index.
-            val realProgress = minValue + progress * step
+            val realProgress = valueAt(progress)
             Timber.d("progress = $realProgress")
             listener?.onProgressChanged(seekBar, realProgress, fromUser)
         }
